A meter download run can leave the local data half-replaced and can report contradictory outcomes. The stored boxes are wiped before the box reply is known to be usable, and are replaced before the meters are even requested, so a failed meter request leaves new boxes next to old meters. An empty meter reply reports a failure and then a success, and wipes the meter table anyway. A missing meter reply is reported as success. A run should replace boxes and meters together only when both replies carry data. It should end with exactly one success or failure event.

Today the worker thread runs getMeterBox(), and that method calls getMeters() when it finishes. Writing to the local tables is spread across both of them. getMeterBox() parses the GetAllBoxIds reply with XmlHelper.deMeterBoxsSerialize and then calls new MeterBoxDb().deleteAll() at once. Only after that does it check whether meterbox is null or its list is empty. The stored boxes are therefore gone even when the parse yields nothing, and the comment above the delete claims the opposite. The boxes are then inserted, and only after that is GetMetersForAndroid called. Any later failure in the meter phase leaves the box table freshly replaced and the meter table as it was, or cleared.

The meter phase has its own problems. An empty reply fires FailedListenerSource with "没有查询到数据" and then carries on. The empty string splits into a single record with one field, so nothing reaches CommonHelper.getMeterInfo. MeterListDb is still cleared, and OkListenerSource still fires with true. A null result from GetMetersForAndroid skips the whole block and ends as success too. A reply that has text but no 21-field record also clears the meter table and reports success. In NeedDataSync the sync registers both an ok and a failure listener on this class, so listeners can receive two events for one run, or a success for a run that stored nothing useful.

The root cause is that deciding what to store and storing it happen in the same place. Each phase writes as soon as it has its own answer. What I want is a short driver that runs the steps in order. It gets the boxes, gets the meters, and only when both lists are non-empty replaces both tables one after the other. The run then ends with a single success. getMeterBox() will return the box list instead of always returning null. getMeters() will return the parsed meter list instead of writing it, and the unused box parameter goes away. Any failure in either fetch step ends the run there, and neither table is touched.

The code itself suggests a smaller fix: move the MeterBoxDb delete below the null check, and add a return after the empty meter message. That would fix the double event and the box wipe on a bad parse. It would still replace the boxes before the meters are known, so a failed meter call would still leave the two tables out of step. Only keeping the writes until both replies are in hand gives the all-or-nothing behaviour, and it costs little because both lists are already built in memory before anything is written.

The same two statements, clearing SelfInfo.isdownmeterbox and then notifying, are copied into six places today. With a single terminal event per run, I put them in two small private helpers, fail(message) and succeed(). Each clears the flag first and then notifies the matching source, as the current code does. That order matters: a listener that starts another download from its callback must find the flag already clear. The failure helper keeps the null check on FailedListenerSource. The bare notifyEvent call in the empty-meter branch gains that check as a side effect.

The writing step becomes its own method. It reads UserID from config fresh, as the box insert does today, then deletes and inserts boxes and then meters. The call to DatabaseManager.getInstance().closeDatabase() after each table call stays. The driver wraps this step in a try. On an exception it calls closeDatabase once more and reports e.getMessage(), which is what the catch in getMeters does now. That catch also closes the database after service errors, so the extra close is probably tolerated by DatabaseManager. I keep it only around the writing, where a table call can actually leave the database open. Since the fetch methods no longer touch the database, their catches only report the message and return null.

getMeterBox keeps its empty and "anyType{}" check exactly as it is. That branch still clears the flag, sends "没有仪表箱数据" and returns null, and the driver takes null as "already reported". Its null-result branch now goes through fail(null), the same event as before. The only condition that changes is the one after parsing. Today a parsed object with a null box list slips past the check, with getBoxList() returning null, and goes on to fetch meters with nothing to store. I now treat a null list like an empty one: the run fails with "没有仪表箱数据" and keeps the stored boxes.

In getMeters the parsing loop stays as it is: records split on "@", fields on form feed, and only 21-field records go to getMeterInfo. After the loop it returns the list if it holds anything. If the list is empty, either because no record had 21 fields or because the split produced no records at all (a reply of only "@" characters gives an empty array), the run fails with "没有查询到数据", the same text the empty reply already uses, and the stored meters stay. A null result now fails with a null message, matching what the box phase does for its null result.

Take a reply set where GetAllBoxIds returns valid box XML and GetMetersForAndroid returns an empty string. Under the present lines, the box table gets the new boxes. Listeners hear "没有查询到数据" and then true, and the meter table is left empty. Under the new lines, the box and meter tables are both unchanged, and listeners get exactly one event, the failure "没有查询到数据", with the flag cleared.

Second example: GetAllBoxIds answers with text whose part before the first "|" fails to deserialize, so meterbox is null. Today MeterBoxDb().deleteAll() has already run, the table is empty, and the failure "没有仪表箱数据" follows. With the new lines the same failure event is sent, but the box table still holds the previous boxes and the meters are never requested.

A caller will notice two differences, and both are intended. A missing or unusable meter reply now reaches the failure listeners instead of the ok listeners. An empty meter reply no longer produces a trailing success. The success event itself is unchanged: true, sent once, after both tables have been written. The download() refusal path, with its null failure while the flag is set, stays as it is, and so do the public listener fields and the constructor that NeedDataSync uses.

One edge case remains. If the box table is rewritten and the meter insert then throws, the tables are still out of step, because nothing here exposes a database transaction. That gap is now limited to a local write error and no longer follows every failed server call, and the run still ends with a single failure. I also have to keep the header comment and the comments inside getMeterBox true. The comment about deleting only after parsing, the one about getMeters sending the final event, and the one saying every return yields null all become false, so each is rewritten.

A test should stub ServiceHelper.Invoke and count the events, with the tables seeded beforehand. Cases: an empty meter reply, a null meter result, a meter reply with no 21-field record, a box reply that parses to null, and a normal pair of replies. Each should produce exactly one event. Only the normal pair should change MeterBoxDb and MeterListDb, and isdownmeterbox should be false when each listener runs.

A last check on the driver. getMeterBox and getMeters each wrap their whole body in their own try and clear the flag and report a failure before returning null, so the driver's two early returns never leave the flag set. The only code outside those tries is the writing step, which has its own catch. No path ends the thread with the flag still true, which would otherwise block every later download on every instance, because the flag is static.

@@ -1,11 +1,12 @@
 /*
  * Downloads meter boxes and then their meters into local tables, with the static
  * SelfInfo.isdownmeterbox flag blocking overlapping runs. download() refuses with a null failure
- * event while the flag is set, and otherwise sets it and runs getMeterBox() on a new thread.
- * getMeterBox() calls GetAllBoxIds and replaces the MeterBoxDb rows. When boxes exist it calls
- * getMeters(), which calls GetMetersForAndroid and replaces the MeterListDb rows from a delimited
- * text reply. Each ending of a run clears the flag, and outcomes reach the two listener sources
- * from the worker thread.
+ * event while the flag is set, and otherwise sets it and runs syncMeters() on a new thread.
+ * syncMeters() takes the boxes from getMeterBox() (GetAllBoxIds) and the meters from getMeters()
+ * (GetMetersForAndroid, a delimited text reply). Only when both come back with data are the
+ * MeterBoxDb and MeterListDb rows replaced together, so a failed or empty reply leaves both
+ * tables as they were. Each run ends with exactly one success or failure event, sent from the
+ * worker thread after the flag is cleared.
  */
 package jeez.pms.asynctask;
 
@@ -57,14 +58,62 @@
 	        Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				getMeterBox();
+				syncMeters();
 			}
 	      });
 	       thread.start();
 		}
 	}
 
-	private void getMeters(List<MeterBox> metersbox){
+	/**
+	 * 先下载仪表箱和仪表，两者都解析成功后才一起替换本地数据
+	 */
+	private void syncMeters(){
+		List<MeterBox> listmb = getMeterBox();
+		if(listmb == null)
+			return; // getMeterBox has already ended the run with a failure event
+		List<MeterList> listm = getMeters();
+		if(listm == null)
+			return; // getMeters has already ended the run with a failure event
+		try{
+			saveMeters(listmb, listm);
+		}
+		catch(Exception e){
+			// This closeDatabase covers an exception thrown between a table call and its own
+			// close.
+			DatabaseManager.getInstance().closeDatabase();
+			fail(e.getMessage());
+			return;
+		}
+		succeed();
+	}
+
+	private void saveMeters(List<MeterBox> listmb, List<MeterList> listm) throws Exception{
+		// Rows are tagged with a UserID read fresh from config.
+		int UserID = CommonHelper.getConfigSingleIntKey(mContext, "UserID");
+		new MeterBoxDb().deleteAll();
+		DatabaseManager.getInstance().closeDatabase();
+		new MeterBoxDb().insert(listmb, UserID);
+		DatabaseManager.getInstance().closeDatabase();
+		new MeterListDb().deleteAll();
+		DatabaseManager.getInstance().closeDatabase();
+		new MeterListDb().insert(listm); // 此时加入本地数据库
+		DatabaseManager.getInstance().closeDatabase();
+	}
+
+	private void fail(Object message){
+		SelfInfo.isdownmeterbox = false;
+		if(FailedListenerSource!=null)
+			FailedListenerSource.notifyEvent(message);
+	}
+
+	private void succeed(){
+		SelfInfo.isdownmeterbox = false;
+		if(OkListenerSource!=null)
+			OkListenerSource.notifyEvent(true);
+	}
+
+	private List<MeterList> getMeters(){
 		try{
 		        
 		       int UserID = CommonHelper.getConfigSingleIntKey(mContext, "UserID");
@@ -80,10 +129,9 @@
 			       String responseString = result.getProperty(0).toString();
                    if(TextUtils.isEmpty(responseString))
                    {
-                	   // After this message execution carries on: an empty string splits into one
-                	   // short record, the table is still cleared and OkListenerSource still
-                	   // fires.
-                	   FailedListenerSource.notifyEvent("没有查询到数据");
+                	   // An empty reply ends the run here; the stored boxes and meters are kept.
+                	   fail("没有查询到数据");
+                	   return null;
                    }
 				   Log.i("meters", responseString);
 				   // Records are split on '@' and fields on form feed; only a record with exactly
@@ -100,35 +148,25 @@
      					  CommonHelper.getMeterInfo(UserID, listm, fields);     					 				
      				  }	
      			   }     			   
-      			   // The old meters are deleted only once the server has answered, so a failed
-      			   // call keeps them. Nothing is inserted when no record had 21 fields, leaving
-      			   // the table empty.
-      			   new MeterListDb().deleteAll();
-      			   DatabaseManager.getInstance().closeDatabase();
-      			   if(listm.size() > 0){     				  
-     			             new MeterListDb().insert(listm); // 此时加入本地数据库
-     			             DatabaseManager.getInstance().closeDatabase();
-     			             
-         			    } 
-      			  
-                    }	
+      			   // Only a reply with at least one complete record replaces the stored data;
+      			   // syncMeters writes it together with the boxes.
+      			   if(listm.size() > 0){
+      				   return listm;
+      			   }
+                    }
+		        } else {
+		           fail(null);
+		           return null;
 		        }
 
-		
-		    // Also reached for a null result, so a missing reply ends as success with the old
-		    // meters kept.
-		    SelfInfo.isdownmeterbox = false;
-	    	if(OkListenerSource!=null){
-	    		OkListenerSource.notifyEvent(true);
-	    	}
+		    // No record had 21 fields, so the run fails and the stored boxes and meters are kept.
+		    fail("没有查询到数据");
+		    return null;
 		  }
 		  catch(Exception e){
-			  // This closeDatabase covers an exception thrown between a table call and its own
-			  // close.
-			  SelfInfo.isdownmeterbox = false;
-			  DatabaseManager.getInstance().closeDatabase();
-		      if(FailedListenerSource!=null)
-		    	 FailedListenerSource.notifyEvent(e.getMessage());
+		      // Nothing has been written yet, so the stored boxes and meters are kept.
+		      fail(e.getMessage());
+		      return null;
 		  }
 		    
 	}
@@ -160,43 +198,29 @@
 				   // Only the text before the first '|' is parsed as the box XML.
 				   String str = responseString.split("\\|")[0];
 		           meterbox = XmlHelper.deMeterBoxsSerialize(str);
-		           // The stored boxes are deleted only once the server's answer has parsed, so a
-		           // failed call keeps them.
-		           new MeterBoxDb().deleteAll();
-		           DatabaseManager.getInstance().closeDatabase();
-		           // A missing or empty box list clears the guard, reports a failure and returns
-		           // without fetching meters.
-		           if(meterbox==null || (meterbox!=null && meterbox.getBoxList()!=null &&  meterbox.getBoxList().size()==0 )) {
+		           // Nothing is deleted here: the stored boxes are replaced only once the meters
+		           // have been fetched and parsed as well.
+		           // A missing, null or empty box list clears the guard, reports a failure and
+		           // returns without fetching meters, leaving the stored boxes as they are.
+		           if(meterbox==null || meterbox.getBoxList()==null || meterbox.getBoxList().size()==0) {
                 	    SelfInfo.isdownmeterbox = false;
                 	    if(FailedListenerSource!=null)
                 	       FailedListenerSource.notifyEvent("没有仪表箱数据");
                 	    return null;                	  
                    }
                    List<MeterBox> listmb = meterbox.getBoxList();
-                   if(listmb!=null&&listmb.size()>0){	
-                	  Log.i("boxssize", String.valueOf(listmb.size()));
-                      // Rows are tagged with a UserID read fresh from config.
-                      new MeterBoxDb().insert(listmb,CommonHelper.getConfigSingleIntKey(mContext, "UserID"));
-                      DatabaseManager.getInstance().closeDatabase();		
-                   }    
-                   // getMeters runs on this same worker thread and sends the run's final success
-                   // or failure event.
-                   getMeters(listmb);    
+                   Log.i("boxssize", String.valueOf(listmb.size()));
+                   // The boxes go back to syncMeters, which fetches the meters on this same
+                   // worker thread before anything is written.
+                   return listmb;
 		        } else {
-		           SelfInfo.isdownmeterbox = false;
-		           if(FailedListenerSource!=null)
-		              FailedListenerSource.notifyEvent(null);
+		           fail(null);
+		           return null;
 		        }
-
-		    // Every return in this method yields null, and download() ignores the value.
-		    return null;	
-		
 		  }
 		  catch(Exception e){
-		      // A throw after MeterBoxDb.deleteAll leaves the box table empty.
-		      SelfInfo.isdownmeterbox = false;
-		      if(FailedListenerSource!=null)
-			        FailedListenerSource.notifyEvent(e.getMessage());
+		      // Nothing has been written yet, so the stored boxes and meters are kept.
+		      fail(e.getMessage());
 			return null;
 		  }
 
